The profile rule tests each check only one side of their rule. The chat test never opens a profile where nobody has liked anything, or where only I liked their post. The blank-nickname test tries only spaces, never a fully cleared field. The changed-keys test edits only the sign, so a nickname edit that also sends the sign would pass. The tag test only goes over the limit, and never checks that exactly three picks are saved without the tip. Each rule should be pinned from both sides so a one-sided implementation cannot pass.

The class drives the real profile activities against the test backend, and each test covers one rule. Every rule is checked from one side only, so an implementation that gets only that side right passes everything.

Take the chat rule first. `chatButtonOnlyAfterAMutualLike` creates a post for each user and has the other user like mine. It then asserts that `action_start_im` is `View.GONE`, adds my like on their post, and checks that the entry opens `SingleChatActivity`. The only one-sided case it covers is "they liked mine". A profile that shows the chat entry as soon as the viewer has liked one of the owner's posts would pass, because the test never puts the profile in the state "I liked theirs, they did not like mine". The state where nobody has liked anything is not covered either. That leaves the word "mutual" in the test name mostly unchecked.

I want a second chat test that mirrors the first. It seeds the same two users and posts and checks the entry before any like. Then it adds only my like on their post and checks again, expecting `View.GONE` both times. Each check opens a fresh profile through `openProfile`, as the existing test does. The profile loads the like state once, and the existing comment already says that a fresh profile is needed to see a new state. So I write a small helper that opens the profile for a uid and returns the visibility of the chat entry, and both chat tests use it. The existing test's first assertion then reads `assertEquals(View.GONE, chatEntryVisibility(other))`. It checks the same thing as before, in one line.

I considered simply adding the missing one-sided assertion into the existing test. But the existing test builds state step by step with "they liked mine" first, and there is no way to remove that like in the middle of the test. It cannot reach "only I liked theirs" without a separate seed. A separate test keeps the states clean.

The nickname test sets the field to two spaces, submits, idles 300 ms, and expects the toast "昵称不能为空". The editor must stay open and the stored nickname must still be 小明. Two spaces show that the check trims. A completely cleared field is the most common way a user blanks the nickname, and it is a different input. A check written as "refuse if only whitespace and non-empty" would be odd but possible. A check that compares against `null` instead of emptiness is more likely. Either could let "" through. I keep the existing test name and pass its body through a private helper that takes the blank text. The test with "  " stays exactly as strong as it is. A new test passes "". The helper holds every assertion the old body had: toast text, `isFinishing` false, stored nick_name unchanged.

For the changed-keys rule, `savingSendsOnlyTheChangedKeys` changes nick_name on "another device" with `CommonHttpApi.updateUserInfo`, edits only `sign_edit`, saves, and expects the remote nickname to survive. That proves the nickname is left out when only the sign changes. It does not prove that the sign is left out when only the nickname changes. An editor that always sent the sign but diffed the nickname would pass. The mirror test changes the sign elsewhere to 别处的签名 and edits `username_edit` to 小明明. It then expects nick_name 小明明 and sign 别处的签名 in the backend. It uses the same blocking `updateUserInfo(...).subscribeOn(Schedulers.io()).blockingFirst()` call and the same `waitUntil("saved", edit::isFinishing)` as its sibling, so nothing new is needed.

Here is what the two save tests show together. Today, an editor that sends {nick_name, sign} every time fails the existing test, because the remote 别处改的 is overwritten with 小明. An editor that sends {sign} plus an always-present nick_name fails too. But an editor that diffs nick_name and always sends sign passes today. With the mirror test it fails: the stored sign becomes whatever the sign field showed when the editor opened, probably empty, instead of 别处的签名.

The tag test picks four chips and expects the tip "最多添加3个标签". It then expects the saved tags to be the first three in tap order. Only the overflow side is covered. An off-by-one limit that refuses the third chip would make the four-pick test fail, so the limit is partly guarded. But a limit that shows the tip at the third pick and still adds it would show the tip and save three tags, and that passes. The boundary case is exactly three picks: no tip, and all three saved in order. For the "no tip" check I use `ShadowToast.showedToast` with the same text, wrapped in `assertFalse`. ShadowToast is already used here and `assertFalse` is already imported. Robolectric resets shown toasts between tests, so no toast from another test can leak in.

For the boundary test I pick 宅, 摄影, 健身 in that order, which differs from the order in the four-pick test. The expected list `Arrays.asList("宅", "摄影", "健身")` then shows that the editor keeps tap order and does not sort or follow chip position. The existing test cannot tell these apart, because its tap order 摄影, 健身, 吃货 may also be the order the chips appear in. The flow is the same as its sibling: `click` on the parent of the 添加标签 text, then `pickInEditor`, then `waitUntil` tags is non-null.

Some edges. Each new test creates its users with the same phone numbers as the others. That works because each test already does so independently, which means the backend is fresh per test. In the chat test I create my own post without liking it. The only difference from the mutual case is then the missing like, not a missing post. I discard the return of `backend.createPost` for that post, since nothing refers to it.

The header comment at the top describes the three rules in one sentence. It has to name the new sides: missing or one-sided likes in either direction, an empty as well as a blank nickname, only-changed keys for whichever field changed, and up to three tags saved without the tip. Otherwise it would understate what the class checks. The class Javadoc is still accurate as it stands. No other file uses this class, and every existing test keeps its name and its assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks three profile rules by driving the real activities against the test backend: the chat
- * entry on another user's profile appears only once each user has liked a post of the other, the
- * editor refuses a blank nickname and sends only the fields that changed, and the tag editor keeps
- * at most three tags. Each test seeds users and posts through createUser and backend, logs in with
+ * entry on another user's profile appears only once each user has liked a post of the other and
+ * stays hidden while likes are missing or one-sided in either direction, the editor refuses a
+ * blank or empty nickname and sends only the fields that changed, whichever field that is, and the
+ * tag editor keeps at most three tags while saving up to three without a tip, in tap order. Each
+ * test seeds users and posts through createUser and backend, logs in with
  * loginAs, taps with click, waits with waitUntil or idle, and then reads what the backend stored.
  */
 package com.evnotec.xiaomaiquan.profile;
@@ -43,13 +45,21 @@
         return profile;
     }
 
+    /**
+     * Opens a fresh profile for the given user id, so it loads the current like state, and returns
+     * the visibility of its chat entry.
+     */
+    private int chatEntryVisibility(long uid) {
+        return openProfile(uid).findViewById(R.id.action_start_im).getVisibility();
+    }
+
     @Test
     public void chatButtonOnlyAfterAMutualLike() {
         long other = createUser("13800000002", "小红", 2);
         long me = loginAs("13800000001");
         long theirs = backend.createPost(other, 1, "她的扩聊");
         backend.addLike(other, backend.createPost(me, 1, "我的扩聊"));
-        assertEquals(View.GONE, openProfile(other).findViewById(R.id.action_start_im).getVisibility());
+        assertEquals(View.GONE, chatEntryVisibility(other));
         // My like on their post makes the like mutual; a fresh profile is then opened so it loads
         // the new state.
         backend.addLike(me, theirs);
@@ -63,11 +73,38 @@
     }
 
     @Test
+    public void chatButtonHiddenWhileOnlyILikeTheirPost() {
+        long other = createUser("13800000002", "小红", 2);
+        long me = loginAs("13800000001");
+        long theirs = backend.createPost(other, 1, "她的扩聊");
+        // My post exists but stays unliked, so the only thing missing is their like.
+        backend.createPost(me, 1, "我的扩聊");
+        // Nobody has liked anything yet.
+        assertEquals(View.GONE, chatEntryVisibility(other));
+        // A like from me alone is as one-sided as a like from them alone.
+        backend.addLike(me, theirs);
+        assertEquals(View.GONE, chatEntryVisibility(other));
+    }
+
+    @Test
     public void emptiedNicknameShowsTheTipAndSendsNothing() {
+        assertNicknameRefused("  ");
+    }
+
+    @Test
+    public void clearedNicknameShowsTheTipAndSendsNothing() {
+        assertNicknameRefused("");
+    }
+
+    /**
+     * Puts the given blank text into the nickname field, submits, and checks that the tip is shown,
+     * the editor stays open and the stored nickname is untouched.
+     */
+    private void assertNicknameRefused(String blank) {
         long me = createUser("13800000001", "小明", 1);
         loginAs("13800000001");
         Activity edit = openEditor(openOwnProfile());
-        ((EditText) edit.findViewById(R.id.username_edit)).setText("  ");
+        ((EditText) edit.findViewById(R.id.username_edit)).setText(blank);
         click(edit.findViewById(R.id.submit));
         // Gives the submit handling time to post its toast before the toast text is read.
         idle(300);
@@ -96,6 +133,23 @@
     }
 
     @Test
+    public void savingANewNicknameLeavesTheSignAlone() {
+        long me = createUser("13800000001", "小明", 1);
+        loginAs("13800000001");
+        Activity edit = openEditor(openOwnProfile());
+        // meanwhile the sign changes on another device
+        CommonHttpApi.updateUserInfo(Collections.singletonMap("sign", "别处的签名")).subscribeOn(Schedulers.io()).blockingFirst();
+        ((EditText) edit.findViewById(R.id.username_edit)).setText("小明明");
+        // Only the nickname field was changed here; the sign field still shows what it loaded.
+        click(edit.findViewById(R.id.submit));
+        waitUntil("saved", edit::isFinishing);
+        Map<String, Object> saved = backend.getProfile(me);
+        assertEquals("小明明", saved.get("nick_name"));
+        // The sign set from elsewhere survives only if the unchanged sign is left out of the request.
+        assertEquals("别处的签名", saved.get("sign"));
+    }
+
+    @Test
     public void tagEditorKeepsToThreeTags() {
         long me = createUser("13800000001", "小明", 1);
         loginAs("13800000001");
@@ -110,4 +164,19 @@
         // Only the first three picks are saved, in the order they were tapped.
         assertEquals(Arrays.asList("摄影", "健身", "吃货"), backend.getProfile(me).get("tags"));
     }
+
+    @Test
+    public void tagEditorSavesThreeTagsWithoutTheTip() {
+        long me = createUser("13800000001", "小明", 1);
+        loginAs("13800000001");
+        UserProfileActivity profile = openOwnProfile();
+        // The parent of the text takes the click, not the text itself.
+        click((View) withText(profile.getWindow().getDecorView(), "添加标签").getParent());
+        // Exactly three chips reach the limit without passing it, so the tip must not appear.
+        pickInEditor(profile, "宅", "摄影", "健身");
+        assertFalse(ShadowToast.showedToast("最多添加3个标签"));
+        waitUntil("saved", () -> backend.getProfile(me).get("tags") != null);
+        // All three picks are saved, in the order they were tapped rather than any chip order.
+        assertEquals(Arrays.asList("宅", "摄影", "健身"), backend.getProfile(me).get("tags"));
+    }
 }
